The Eckert VI projection reports a scale factor only for the direction perpendicular to the meridian. Away from the centre of the map, north-south distances are stretched or squeezed by a different amount, and callers have no way to ask for it. Offer the scale along the meridian for a given longitude and latitude in the projection's angular unit, leaving the existing scale factor as it is.

The only distortion figure available here is getScaleFactor, and its own description limits it to the direction perpendicular to the meridian. Eckert VI keeps areas true by trading one direction against the other, so that single number says little about a north-south distance. Meridians are also curved on this map, which means the scale along them depends on longitude as well as latitude. Someone correcting a measured distance or judging distortion at a point needs the second value.

I prefer a separate method, getMeridianScaleFactor, to changing what getScaleFactor returns or giving it a direction argument. Existing callers probably rely on the present meaning, and a new name leaves them alone. A line in the old method's description points to the new one, so a reader who lands on the wrong direction finds the right one.

The value comes from differentiating the projection equations with respect to latitude. With theta + sin(theta) = (1 + pi/2) sin(phi), theta changes at the rate (1 + pi/2) cos(phi) / (1 + cos(theta)). The easting then moves by xScale times the longitude offset times sin(theta), and the northing by yScale, per unit of theta. The length of that vector times the rate, divided by semiMajorAxis, is the scale. Theta is needed for this, and I would rather not write another iterative solver. The forward conversion yields a northing of yScale * theta, so I call forward for the one point, convert the northing back to ellipsoid units and divide by yScale. That costs two tiny arrays per call, which is acceptable for a query about a single point, and it ties the scale to the position the projection really produces.

Take a central meridian of 0 and degrees as the angular unit. At the equator theta is 0, the rate is about 1.285 and the new method gives about 1.134 at any longitude; the perpendicular factor there should be about 0.882, the reciprocal, as an equal-area map requires. At latitude 60, theta is about 1.271, and the result is about 0.875 on the central meridian but about 1.094 at longitude 90. Today there is no call that returns either of these.

At the poles cos(phi) drops to zero or a rounding remnant of it, while 1 + cos(theta) stays near 1, so the result goes to about zero and needs no counterpart to the 1E9 overflow value. The longitude offset is not wrapped around the central meridian, and the description says it follows the position forward gives. A test should compare the method with a small finite difference of forward at several points, including one with a non-zero central meridian and one with a linear unit other than the ellipsoid's. It should also check that the two factors multiply to 1 on the central meridian, and that the result is the same for longitudes equally far east and west of it.

@@ -189,6 +189,7 @@
 
     /**
      * Calculates scale factor in the direction perpendicular to meridian
+     * (see getMeridianScaleFactor for the direction along the meridian)
      *
      * @param x     The longitude value of a point in the angular unit
      * @param y     The latitude value of a point in the angular unit
@@ -249,6 +250,37 @@
         return scale;
     }
 
+    /**
+     * Calculates scale factor in the direction along the meridian, at the position
+     * where forward places the point
+     *
+     * @param x     The longitude value of a point in the angular unit
+     * @param y     The latitude value of a point in the angular unit
+     *
+     * @return The scale factor. It falls to zero at the poles.
+     *
+     */
+
+    public double getMeridianScaleFactor(double x, double y) 
+    {
+        // The forward northing is yScale * theta, so theta needs no solver of its own here.
+        double xy[] = new double[2];
+        forward(new double[] { x, y }, 0, xy, 0, 1);
+        double theta = m_EllipsoidUnit.convert(xy[1], m_LinearUnit) / yScale;
+
+        double lonOffset = 
+            AngularUnit.radian.convertClipX(x, m_AngularUnit) - centralMeridianRadians;
+        double cosPhi = Math.cos(AngularUnit.radian.convertClipY(y, m_AngularUnit));
+
+        // Change of theta with phi, from theta + sin(theta) = (1 + pi/2) sin(phi)
+        double thetaRate = 2.5707963267948966 * cosPhi / (1.0 + Math.cos(theta));
+
+        // Change of easting with theta (sign is irrelevant); for the northing it is yScale.
+        double eastRate = xScale * lonOffset * Math.sin(theta);
+
+        return thetaRate * Math.sqrt(eastRate * eastRate + yScale * yScale) / semiMajorAxis;
+    }
+
 
     /**
      * Converts LonLat to XY using passed arrays.
